Callers of `DataStoreManager` cannot change related preferences together when the values differ in type. A string and a boolean need two separate writes, so a collector can see the first without the second, and a failure between them leaves the store half updated. The setters also offer no way to delete one key, because `setMapStringPreference` skips null entries and the old value stays. Callers should be able to set strings, set booleans and remove individual keys in a single all-or-nothing update. The existing setters must keep their signatures and behaviour, including the skipping of nulls.

Each setter here opens its own transaction. `setBooleanPreference` and `setStringPreference` each call `context.dataStore.edit` to assign one key, and `setMapStringPreference` calls it once for a whole map. The map version already cares about atomicity, since its comment says that collectors never see the map half applied. That guarantee covers strings only, because the parameter is `HashMap<String, String?>`. As soon as a boolean belongs to the same logical change, the caller needs a second suspend call and the guarantee is gone.

This matters because the header promises Flows that emit again whenever the stored data changes. Between two setter calls the store holds a real, persisted state that nobody intended, and a collector can receive it. If the coroutine is cancelled or the second write fails, that state is also what remains on disk. `LocalSource` stores both kinds through this class: it writes `DS_KEY_IS_SERVICE_IN_BUNDLE` as a boolean and `DS_KEY_SUBSCRIBER_IDENTITY_SERVICE_TYPE` as a string. Whether those two are ever written together still has to be checked, but mixed values are clearly normal for this store.

The second gap is deletion. `setStringPreference` takes a non-null `String`, and `setMapStringPreference` passes each value through `value?.let`, so a null entry does nothing at all. The tempting small fix is to let null mean removal in the map. I reject it because the comment above the function documents the skipping, and `LocalSource` already passes a map to it. Any null in that map would start to delete stored data without a change at the call site. Removal should be something a caller asks for by name.

So I add `updatePreferences`, which takes a lambda with a `PreferencesEditor` receiver and runs it inside one `edit`. The editor has `setBoolean`, `setString` and `remove`, all keyed by plain strings like the rest of the class. A map with `Any?` values would also carry mixed types, but it would accept unsupported types at compile time and would need runtime checks. Handing callers the `MutablePreferences` directly would be shorter, yet they would then have to build typed keys themselves, which is the work this wrapper exists to hide.

Take a store holding `city="A"` and `paid=true`, where the caller wants `city` gone, `zone="2"` and `paid=false`. With the present setters, `setMapStringPreference` with `city=null` and `zone="2"` leaves `city="A"`, `zone="2"`, `paid=true`, and `setBooleanPreference` then turns `paid` to false. A collector can see the intermediate state, and `city` is still `"A"` at the end. With `updatePreferences`, the calls `remove("city")`, `setString("zone", "2")` and `setBoolean("paid", false)` move the store straight to `zone="2"`, `paid=false`.

The lambda is deliberately not a suspend function. A suspending block could call `updatePreferences` or one of the setters from inside the running transaction, and that nested write would wait for the outer one, which is itself waiting for the block. With a plain function type the compiler rejects such a call. If the block throws, the exception leaves `edit` before anything is stored, so the earlier calls in the same block have no effect either.

Removal needs care with types. A `Preferences.Key` is compared by its name, so a key built with `stringPreferencesKey` also matches an entry that holds a boolean, and one `remove` is enough for both. I use the `-=` operator of `MutablePreferences` because it returns nothing. The `remove` function of that class returns the old value as the key's type, which would be a misleading `String` for a stored boolean. Removing an absent key is harmless, and when one block touches a key several times the last call decides.

The three existing setters then go through `updatePreferences`, so there is one place that turns a string key and a value into a write. Their signatures stay the same, each still performs exactly one `edit`, and the `value?.let` in the map version stays, so `city=null` passed there still leaves `"A"` alone. The header gains a mention of grouped writes and removals.

A test should pin down that a mixed block produces the full final state with no partial emission in between. It should also remove a string key, a boolean key and an absent key, and check that set followed by remove leaves the key absent. A block that throws after `setString` must leave the store as it was. One more case should confirm that `setMapStringPreference` with a null entry keeps the stored value.

@@ -2,12 +2,14 @@
  * Wraps one Preferences DataStore, reached through a Context extension property, behind
  * string-keyed reads and writes of boolean and string values. Reads return Flows that emit again
  * whenever the stored data changes; writes are suspend functions that each apply one edit
- * transaction.
+ * transaction. updatePreferences groups writes of both types, and removals of single keys, into
+ * one such transaction.
  */
 package datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -52,21 +54,53 @@
     }
 
     suspend fun setBooleanPreference(key: String, value: Boolean) {
-        context.dataStore.edit { preferences -> preferences[booleanPreferencesKey(key)] = value }
+        updatePreferences { setBoolean(key, value) }
     }
 
     // Entries with a null value are skipped
     suspend fun setMapStringPreference(map: HashMap<String, String?>) {
         // All pairs go through one edit, so collectors never see the map half applied.
-        context.dataStore.edit { preferences ->
+        updatePreferences {
             map.forEach { (key, value) ->
-                value?.let { nonNullValue -> preferences[stringPreferencesKey(key)] = nonNullValue }
+                value?.let { nonNullValue -> setString(key, nonNullValue) }
             }
         }
     }
 
     suspend fun setStringPreference(key: String, value: String) {
-        context.dataStore.edit { preferences -> preferences[stringPreferencesKey(key)] = value }
+        updatePreferences { setString(key, value) }
+    }
+
+    /**
+     * Applies everything [changes] does in a single edit, so collectors see either none or all of
+     * it. If [changes] throws, nothing is stored and the exception reaches the caller.
+     *
+     * [changes] cannot suspend: a write started from inside the running edit would wait for itself.
+     */
+    suspend fun updatePreferences(changes: PreferencesEditor.() -> Unit) {
+        context.dataStore.edit { preferences -> PreferencesEditor(preferences).changes() }
+    }
+
+    /**
+     * The changes available inside one [updatePreferences] call. They take effect in call order,
+     * so the last one for a key decides what is stored.
+     */
+    class PreferencesEditor internal constructor(private val preferences: MutablePreferences) {
+        /**
+         * Deletes the key whether it holds a string or a boolean, since keys are matched by name
+         * alone. Does nothing if the key is absent.
+         */
+        fun remove(key: String) {
+            preferences -= stringPreferencesKey(key)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
+
+        fun setString(key: String, value: String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
     }
 
     companion object {
